The event notification dialog cannot be cancelled, so the system Back key does nothing while it is open. Users have to find the on-screen button even though Back is the usual way to leave a screen, and the dialog now behaves like a small activity. Back should do what the visible "leave" button does. For a new event that means Cancel, which removes an alarm channel the child already created. For an existing event it means Close. Outside taps should still not close it, and the Delete confirmation should be unaffected.

In onCreateView the dialog calls setCancelable(false), which is deliberate. The comment says the dialog has become an app-owned mini-activity and should not have the usual popup/dismiss behaviour. A side effect is that the Back key is swallowed. On a non-cancelable dialog, Back neither dismisses nor runs any of the cleanup in onClick. The only ways out are the two visible buttons wired up a few lines below.

The fix I want is narrow. Back should not become a generic "dismiss", because that would skip the cleanup the buttons do. Back on a new event should run exactly the Cancel logic. That logic removes the alarm channel of a row the child already holds when its id is not -1, then dismisses. Back on an existing event should run the Close logic, which is the positive-button branch. For a fragment whose event id is not -1, that branch just dismisses. Making the dialog cancelable again is not an option. It would also restore dismissal by outside touch, which the comment rejects, and the plain cancel path would not remove the alarm channel.

To share the logic, I move the bodies of the negative and positive branches out of onClick into two private methods, cancelEvent and closeEvent. The branches keep their current comments and behaviour. onClick keeps its nested id checks and now calls these methods, so button behaviour is unchanged. The neutral Delete branch with its confirmation builder stays exactly as it is.

Deciding which of the two applies needs the same test onCreateView already uses to pick the button layout. That test is: arguments present and getInt("_id", -1) == -1. I put it in a small isNewEvent helper and use it both for the layout choice and for the Back key, so the two cannot drift apart. Missing arguments still count as editing, matching the existing comment. So Back with no arguments runs Close, which matches the visible Delete/Close layout.

For the Back key I install a DialogInterface.OnKeyListener on getDialog() inside onCreateView, right after setCancelable(false). In a DialogFragment the dialog is created before onCreateView, so getDialog() should be non-null there. I still guard with a null check, as the file does for the binding. The listener returns true for every KEYCODE_BACK event, so down and up are both consumed. It acts only on ACTION_UP when the event is not canceled, which avoids running twice per press. Other keys return false and keep their default handling. This needs an import of android.view.KeyEvent. I assume BaseDialogFragment does not install its own key listener on the dialog. That is probably true, but it still has to be checked, since a later setOnKeyListener would replace this one. Apps that opt into predictive back may get back through a different dispatcher. That is a separate concern.

Some examples. Take show(activity, -1) followed by Back before anything is saved. Today nothing happens. With the change, isNewEvent() is true, so cancelEvent runs. The child's id is still -1, so no channel is removed, and the dialog dismisses. onDismiss then clears the pending notification as it does for every dismissal. Now take show(activity, 5) followed by Back. Today nothing happens. With the change, isNewEvent() is false, so closeEvent runs. The fragment's id is 5, not -1, so nothing is saved and the dialog dismisses, just as tapping Close does. Back does not save a new event. OK remains the only path that calls saveNotification, and a false result still keeps the dialog open.

While the Delete confirmation is showing, Back goes to that confirmation dialog, not to this one, so that flow does not change. If Back and a button both fire, dismiss() on a DialogFragment that is already dismissing should be harmless.

A test should open the dialog with id -1 and dispatch a Back key. It should then assert that the fragment with tag "EventNotifDialog" is gone and that the pending notification is null. A second case with a positive id should check that Back dismisses without deleting the channel, and a key other than Back should leave the dialog in place.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +62,28 @@
         if (Loggable.debugLogging) Log.d(Companion.getTag(), "onCreateView");
 
         // This has turned into an app-owned mini-activity.  We don't need or want the popup/dismiss
-        // behavior very typical of dialogs.
+        // behavior very typical of dialogs. The Back key still leaves, but through the same path as
+        // the visible button: Cancel for a new event, Close for an existing one.
         setCancelable(false);
+        final var dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (isNewEvent()) cancelEvent();
+                    else closeEvent();
+                }
+                return true;
+            });
+        }
 
         setTitleRes(R.string.event_config_title);
         final var binding = this.getBinding();
         if (binding != null) {
-            final var args = getArguments();
             // Only an explicit -1 counts as a new event; missing arguments fall into the edit
             // layout. For example, show(activity, -1) gives Cancel and OK, while show(activity, 5)
             // gives Delete and Close.
-            if (args != null && args.getInt("_id", -1) == -1) {
+            if (isNewEvent()) {
                 binding.buttons.neutralButton.setVisibility(View.GONE);
                 binding.buttons.negativeButton.setOnClickListener(this);
                 binding.buttons.negativeText.setText(R.string.cancel);
@@ -95,26 +107,10 @@
         if (id == null || id != R.id.neutral_button) {
             if (id == null || id != R.id.negative_button) {
                 if (id != null && id == R.id.positive_button) {
-                    // A new event must be saved successfully before the dialog closes
-                    final var fragment = this.eventFragment;
-                    // Only a new event (id -1) is saved here, and a false result from
-                    // saveNotification keeps the dialog open. An existing event just closes.
-                    if (fragment != null && fragment.getEventId() == -1) {
-                        if (!fragment.saveNotification()) return;
-                    }
-                    dismiss();
+                    closeEvent();
                 }
             } else {
-                // Cancel path: if the child already holds a row id other than -1, that row's alarm
-                // channel is removed before closing.
-                final var fragment = this.eventFragment;
-                if (fragment != null) {
-                    final var rowId = fragment.getEventId();
-                    if (rowId != -1) {
-                        EventNotification.Companion.removeAlarmChannel(this.requireContext(), rowId);
-                    }
-                }
-                dismiss();
+                cancelEvent();
             }
         } else {
             // Neutral = delete
@@ -138,6 +134,43 @@
         }
     }
 
+    /**
+     * True when the dialog was opened for a new event, i.e. the "_id" argument is an explicit -1.
+     * Missing arguments count as editing an existing event.
+     */
+    private boolean isNewEvent() {
+        final var args = getArguments();
+        return args != null && args.getInt("_id", -1) == -1;
+    }
+
+    /**
+     * Cancel path: if the child already holds a row id other than -1, that row's alarm channel is
+     * removed before closing.
+     */
+    private void cancelEvent() {
+        final var fragment = this.eventFragment;
+        if (fragment != null) {
+            final var rowId = fragment.getEventId();
+            if (rowId != -1) {
+                EventNotification.Companion.removeAlarmChannel(this.requireContext(), rowId);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * OK / Close path: a new event must be saved successfully before the dialog closes.
+     */
+    private void closeEvent() {
+        final var fragment = this.eventFragment;
+        // Only a new event (id -1) is saved here, and a false result from saveNotification keeps
+        // the dialog open. An existing event just closes.
+        if (fragment != null && fragment.getEventId() == -1) {
+            if (!fragment.saveNotification()) return;
+        }
+        dismiss();
+    }
+
     @Override
     public void onDismiss(@NonNull final DialogInterface dialog) {
         super.onDismiss(dialog);
